CPUStatsRecorder sends a report on every run in which the main thread is above its limit. Process reports already back off, but main-thread reports do not. If the main thread stays busy for a minute, the consumer gets a long series of nearly identical reports a few seconds apart.

Let whoever creates the recorder ask for main-thread reports to become rarer while the overload lasts, up to a maximum gap they choose. The first overloaded run must still report at once, and a recovered main thread must start afresh. Existing callers must keep today's behaviour without changing anything.

The scheduled task decides on a main-thread report with a single comparison, mainThreadPercent > cpuUsedThread. If it is true, reportCpuInfo runs, and nothing remembers that the previous run did the same. The comment beside the check says so plainly: there is no backoff, and a report goes out on every run while the main thread stays above the limit. Runs start 3 s after the previous one ends, so a long overload produces a steady stream of reports.

The process side behaves differently. Its limit rises after each report and falls back to its starting value once usage drops below cpuUsedProcess, and the lines just above the main-thread check reset that state. The two triggers therefore treat the same situation in opposite ways. The later main-thread reports of one overload probably say much the same as the first, and each one probably costs a fresh per-thread breakdown on a device that is already busy.

The obvious idea is to copy the process scheme and raise the main-thread limit after each report. I do not think that fits. One thread can occupy at most one core, so its percentage tops out at about 100. With cpuUsedThread at 80, a large step would put the limit out of reach after one report, and the rest of the overload would go unreported however long it lasted. Small steps would only postpone that.

What I want to spread out is time, not height. So I keep the limit fixed and leave out runs between reports: one run after the first report, then two, then four, doubling until a maximum that the creator of the recorder picks. An overload that goes on for minutes still produces a report now and then, which shows that it has not ended, while the volume falls quickly at the start.

I count runs rather than milliseconds. The task already works run by run, and the delay between runs is fixed, so a count converts easily into an approximate time. A count also needs no clock, which makes the rule a function of its inputs alone. The price is that the real gap grows a little if a run takes long, and that does not matter for thinning out reports.

Take cpuUsedThread at 80 and twenty consecutive runs with the main thread at 95. Today the comparison is true each time, so reportCpuInfo is called twenty times by this check. With a maximum of 8, the reports fall on runs 1, 3, 6, 11 and 20, because the gaps are one, two, four and eight runs. That is five reports, and from then on there is one in every nine runs for as long as the overload continues.

Now take a short dip with the same maximum: the readings are 95, 95, 70, 95. Today runs 1, 2 and 4 report. Under the new rule run 1 reports, run 2 is left out, run 3 is not above the limit and clears the state, and run 4 reports at once. A new overload is therefore never hidden by the gap left over from an earlier one. A reading of exactly 80 also clears the state, because the comparison is strict.

The consequence is that a main thread that alternates between 95 and 70 still reports on every high run. I accept that. Requiring several quiet runs before a reset would need a second setting, and the process limit also falls back as soon as usage drops below its threshold. Staying close to that existing behaviour makes the option easier to predict.

The rule has to see every compared run, not only the overloaded ones, otherwise it could not notice the recovery. So I pass the result of the comparison into it and let it answer whether to report. I put this in a small nested class, MainThreadReportGate, with two counters. Keeping it outside the scheduled lambda means the sequence can be checked without reading procfs or waiting for the scheduler.

The counters could be fields like lastProcessThreshold and thresholdIndex, but I prefer to create the gate inside start() and let the scheduled lambda capture it. Each start() then begins with fresh spacing, and its first overloaded run can report immediately. It also avoids a reset in stop(), where a run that is still finishing could write to the same counters. No locking is needed, because only the runs of one schedule touch the gate, and a fixed-delay schedule does not overlap its own runs.

The constructor needs care. The last parameter is the onCpuOver function, so a new parameter placed after it would break callers that pass a trailing lambda, while a defaulted one placed before it would break callers that pass everything by position. I know that CPUOfficer constructs the recorder and calls start() on it, and that must keep compiling whichever form it uses. So the primary constructor takes the new Int just before onCpuOver, and a secondary constructor keeps the exact six parameters and passes 0.

Zero has to mean today's behaviour. With a maximum of 0 both the first gap and every later gap are 0, so the gate answers true for each overloaded run, just as the bare comparison does. I treat a negative value as 0 instead of throwing, since the number may well come from remote configuration, and a monitoring component should not bring the app down over it. For a very large maximum, the doubling compares with half the maximum first, so the gap reaches the cap without overflowing Int.

The process report stays independent. It can still follow in the same run, whether or not the main-thread report was left out, and a process report does not advance the main-thread gate. One detail follows from the order: the gate moves on before reportCpuInfo is called. If that call throws, the attempt still counts, and the next one waits for the gap instead of failing again on each run. Only recorders that ask for a gap see this; with 0 there is nothing to wait for.

A test should pin the gate directly. With a maximum of 8 and constant overload, the true answers should come on calls 1, 3, 6, 11, 20 and 29. With 5, the gaps should be one, two, four, five and five, which shows that a cap that is not a power of two is respected. With 0 and with a negative number, every overloaded call should be true. A single false input in the middle of a gap should make the next overloaded call true. The comments that say there is no backoff also have to change, or they would be wrong for anyone using the option.

@@ -5,7 +5,9 @@
  * previous run's snapshot, and updates that snapshot at the end. reportCpuInfo relies on the
  * snapshot still holding the previous run when it is called, so the snapshot must be updated after
  * reporting, not before. The process limit rises after each report and falls back to its starting
- * value once usage drops below cpuUsedProcess.
+ * value once usage drops below cpuUsedProcess. The main-thread limit never moves. Instead,
+ * main-thread reports can be spaced out while the main thread stays above it, by leaving out a
+ * growing number of runs between two reports, up to mainThreadMaxSkippedRuns.
  */
 package com.renvozo.library.appcia.cpu
 
@@ -33,12 +35,38 @@
     private val cpuUsedThread: Int,
     private val cpuTopThread: Int,
     private val cpuStackSw: Int,
+    /**
+     * The most runs that may be left out between two main-thread reports while the main thread
+     * stays above cpuUsedThread. With 0 or less, every run above the limit is reported.
+     */
+    private val mainThreadMaxSkippedRuns: Int,
     private val onCpuOver: (Int, Long, String, JSONObject) -> Unit,
 ) {
 
     companion object {
         private const val TAG = "CPUStatsRecorder"
     }
+
+    /**
+     * Creates a recorder that reports the main thread on every run above cpuUsedThread, without
+     * any spacing between the reports.
+     */
+    constructor(
+        context: Context,
+        cpuUsedProcess: Int,
+        cpuUsedThread: Int,
+        cpuTopThread: Int,
+        cpuStackSw: Int,
+        onCpuOver: (Int, Long, String, JSONObject) -> Unit,
+    ) : this(
+        context,
+        cpuUsedProcess,
+        cpuUsedThread,
+        cpuTopThread,
+        cpuStackSw,
+        mainThreadMaxSkippedRuns = 0,
+        onCpuOver,
+    )
 
     // 使用统一的CPU IO线程池
     private val scheduler: ScheduledExecutorService = CpuIoWorkerPool.scheduler
@@ -63,6 +91,9 @@
     data class ThreadCpuInfo(val threadId: String, val name: String, val used: Float, val stack: String)
 
     fun start() {
+        // Belongs to this schedule alone, so every start() begins with fresh spacing and a run
+        // left over from an earlier schedule cannot disturb it.
+        val mainThreadGate = MainThreadReportGate(mainThreadMaxSkippedRuns)
         /**
          * Runs first after 5 s and then 3 s after each run ends. The catch keeps an exception from
          * escaping, since an uncaught one would stop all later runs.
@@ -101,10 +132,11 @@
                         lastProcessThreshold = 0
                         thresholdIndex = 0
                     }
-                    val needReportThread = mainThreadPercent > cpuUsedThread
-                    // This check has no backoff, so a report is sent on every run while the main
-                    // thread stays above cpuUsedThread. A process report can follow in the same
-                    // run.
+                    // The gate is asked on every compared run, so that a run at or below
+                    // cpuUsedThread restarts the spacing. With mainThreadMaxSkippedRuns at 0 it
+                    // lets every run above the limit through. A process report can follow in the
+                    // same run, whether or not the main-thread report was left out.
+                    val needReportThread = mainThreadGate.shouldReport(mainThreadPercent > cpuUsedThread)
                     if (needReportThread) {
                         reportCpuInfo(curStat, usedRatio)
                     }
@@ -271,6 +303,47 @@
     private var lastProcessThreshold = 0 // 上次上报的进程CPU使用率
     private var thresholdIndex = 0 // 当前阈值步长索引
 
+    /**
+     * Spaces out main-thread reports during one long overload. The first run above the limit is
+     * reported at once. After that 1, 2, 4, ... runs are left out between two reports, until the
+     * gap reaches maxSkippedRuns and stays there. Example with a maximum of 8: under constant
+     * overload, runs 1, 3, 6, 11 and 20 report, and then every ninth run.
+     *
+     * Not thread-safe; it is used only by the runs of one schedule, which never overlap.
+     */
+    internal class MainThreadReportGate(maxSkippedRuns: Int) {
+        private val maxSkip = maxSkippedRuns.coerceAtLeast(0)
+        private val firstSkip = minOf(1, maxSkip)
+
+        // Runs to leave out after the next report.
+        private var nextSkip = firstSkip
+
+        // Runs still to leave out before the next report.
+        private var remainingSkip = 0
+
+        /**
+         * Must be called once per run.
+         * @param overLimit whether the main thread is above its limit in this run
+         * @return whether this run should be reported
+         */
+        fun shouldReport(overLimit: Boolean): Boolean {
+            if (!overLimit) {
+                // The overload is over, so the next one is reported at once.
+                nextSkip = firstSkip
+                remainingSkip = 0
+                return false
+            }
+            if (remainingSkip > 0) {
+                remainingSkip--
+                return false
+            }
+            remainingSkip = nextSkip
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            nextSkip = if (nextSkip > maxSkip / 2) maxSkip else nextSkip * 2
+            return true
+        }
+    }
+
     private fun readProcessStat(): ProcStat {
         return try {
             // Per proc(5), indexes 13 and 14 are utime and stime, counted in clock ticks. Any
